When a project entry from the getProjects response lacks its "id" key, the project model also loses its name. Both fields end up null even though the name is present. A project whose "name" is JSON null gets the literal text "null" as its name, and that text can end up in storage and on the projects page. Each field should be read on its own. A missing or null value should leave only that field empty, so the rest of a usable project entry still comes through.

ProjectCommandModel is built from one element of the "Projects" array. AudiopediaCollectionManager creates one per project JSON object. Today the constructor wraps two getString calls in a single try block. getString throws when a key is missing, so if "id" is absent the exception skips the "name" read as well. The catch prints the stack trace and the object is left with both fields null. The comment above those calls says so outright. So one absent field wipes out another that is perfectly good.

There is a second, quieter problem with getString. In the org.json that Android ships, getString does not reject JSON null. It turns the value into its string form, so "name": null gives the four-character text "null". That is worse than null: anything that stores or shows the name treats it as a real title.

The fix belongs in the model, not in doSomethingAfterCommandIsExecuted. Per-element handling happens where the manager builds these models, and the command itself only hands the whole array over. I considered giving each getString its own try/catch. That fixes the coupling between the two fields but still turns JSON null into "null", and it repeats the same try/catch twice. I also considered optString. Its default for a missing key is an empty string rather than null, which changes what "absent" looks like to callers that probably test for null today. And depending on the library version, optString can also turn JSON null into "null".

So I add a small private static helper inside the model that takes the object and a key. It uses opt, which never throws. It returns null when opt gives nothing or gives JSONObject.NULL, and otherwise returns String.valueOf of the value. This keeps the field types and the "null means absent" convention. A numeric id such as 1 still comes through as its text "1", as getString does on Android today. An empty string stays an empty string, as before. A null jsonObject used to throw a NullPointerException inside the try, which the catch swallowed, leaving both fields null. The helper returns null for a null object, so that outcome stays the same without relying on an exception. No exception can escape the constructor any more, so the try/catch and its printStackTrace go away.

Two examples. For {"name":"Лекториум"} the current code throws on "id" and leaves id null and name null. With the helper, id is null and name is "Лекториум". For {"id":"2","name":null} the current code sets id to "2" and name to the text "null". With the helper, id is "2" and name is null. A well-formed entry such as {"id":"1","name":"Лекториум"} gives "1" and "Лекториум" either way, so the existing path through doSomethingAfterCommandIsExecuted with a full "Projects" array behaves exactly as before.

The public fields, the constructor signature and the class name all stay as they are, so the construction in AudiopediaCollectionManager compiles unchanged. Whether the manager stores a project whose id is null, or skips it, is its own decision and still has to be checked there. The model only stops throwing away the fields it can read. I update the doc comment on the model to state the new per-field behaviour and replace the inline comment that describes the old coupling, since that comment would now be false.

A test should build the model from an object missing "id" and assert that name is still read. It should build one with "name": null and assert that name is null rather than "null". It should also build one with a numeric id and assert the id text. Because the manager test drives doSomethingAfterCommandIsExecuted with a "Projects" payload, a case there with one incomplete entry next to complete ones would also show that the complete entries are unaffected.

@@ -77,19 +77,29 @@
          "id": "1",
          "name": "Лекториум"
          }
+         *
+         * Each field is read on its own: a key that is missing or set to JSON null leaves only
+         * that field null, and a non-string value such as a number is kept as its text.
          */
         public String id;
         public String name;
 
         public ProjectCommandModel(JSONObject jsonObject) {
-            try {
-                // getString throws when a key is missing, so a missing id also leaves name unread
-                // and both stay null.
-                this.id = jsonObject.getString("id");
-                this.name = jsonObject.getString("name");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Read each key separately so that a missing or null id does not also drop the name,
+            // and a JSON null never turns into the text "null".
+            this.id = readString(jsonObject, "id");
+            this.name = readString(jsonObject, "name");
+        }
+
+        private static String readString(JSONObject jsonObject, String key) {
+            if (jsonObject == null) {
+                return null;
             }
+            Object value = jsonObject.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            return String.valueOf(value);
         }
     }
 }
